Once an ad config builder enters fallback mode, it cannot leave it. The fallback flag stays on for the life of the instance, and the caller's own video and click URLs are gone, so a config that is kept for a later attempt has to be rebuilt from scratch. Callers should be able to take a builder out of fallback and get back the active setting and URLs they chose themselves, including any chosen while fallback was on. Entering fallback, and everything read from the builder until it is taken out, must behave as it does today.

Fallback is a one-way door in this builder. The comment on usingFallback says so: only setFallback changes it, and only to true, so once set it stays set for the instance. The comment on setFallback adds the second half of the problem, that URLs set before the call are lost. Together these mean that one fallback spoils the config for good.

That matters because the builder is not always a throwaway. The launcher calls setFallback(null, null) and useFallback() on the config it has been handed, and it also branches on isUsingFallback and isActive. Whoever passed the config in therefore ends up holding an object changed under them. If they keep it for a second attempt, it still reports fallback mode and no longer carries their URLs.

The nearest thing to a way back today is setActive(true), and it is only partial. It assigns active and touches nothing else, so the flag stays on and the URLs stay as the fallback left them. A caller could set both URLs again by hand, but even then nothing reachable turns usingFallback off. Building a new instance is the only real escape, and that means repeating every other setting too.

So I want a clearFallback method that is the counterpart of useFallback and chains like the rest. The real question is where the caller's values live while fallback is on. A snapshot taken inside setFallback is the obvious candidate, but it has two traps. A second setFallback would snapshot the first fallback's values unless it is guarded, and anything the caller sets during fallback would be thrown away when the older snapshot is put back.

I prefer to keep the caller's choices in fields of their own from the start. primaryActive, primaryVideoUrl and primaryClickUrl are written by setActive, setVideoUrl and setClickUrl alongside the live fields, and setFallback never touches them. Outside fallback each pair is always equal; inside it they may differ. Clearing is then three plain copies and a flag reset, with no condition to get wrong. Repeated fallbacks need no special care, because none of them reaches the primary values.

The constructor needs one matching assignment. It sets active to true, so primaryActive has to be true as well, otherwise a builder whose caller never touches setActive would come out of fallback inactive. I put it in the constructor beside the existing line so that both defaults sit together. The two URL fields start as null in both forms, so they need nothing there.

Take a builder with setVideoUrl("a.mp4") and setClickUrl("c"), followed by useFallback(). Active is false, both URLs are null and usingFallback is true, now and afterwards alike. Today a following setActive(true) gives active true with null URLs and the flag still on, and that is as far back as it goes. With the new method, clearFallback() gives active true, "a.mp4", "c" and usingFallback false.

A harder sequence is setActive(false), setFallback("f1", "k1"), setFallback("f2", "k2"), then setVideoUrl("b.mp4"). Before clearing, the live values are active false, "b.mp4" and "k2", exactly as the present lines give. After clearFallback() active is still false, because the caller chose that, the video URL is "b.mp4", and the click URL is null because the caller never set one. Neither "f1" nor "k2" survives.

That second case rests on a decision worth stating: a value passed through its own setter during fallback counts as the caller's choice, and it outlives the fallback. The arguments of setFallback are the place for URLs that should last only as long as the fallback does. The opposite rule, discarding anything set in the meantime, would silently drop a deliberate call, which is harder to notice than keeping it. I say this in the comments on the three setters, since it is not obvious from their names.

Calling clearFallback on a builder that is not in fallback should be harmless. Because the pairs are equal there, the copies change nothing and the flag is already false, so no guard is needed and calling it twice is safe as well. I leave loaded and errorCode out of it: the comment on setFallback names only active, usingFallback and the two URLs as what it changes, and the way back should cover the same ground and no more. A caller who wants the error code reset can do that with its own setter.

Existing callers should see no difference. setFallback and useFallback keep their signatures and their effect on the live fields, the three setters still store and return as before, and nothing leaves fallback unless it asks to. Whether the launcher or the loader ought to clear a config before another attempt is a separate decision that still has to be checked against how they reuse it. Three comments do become wrong, though: the one on usingFallback saying it stays set, the one on useFallback saying earlier URLs are not kept, and the one on setFallback saying they are lost. Those have to change with the behaviour.

Tests should pin down the round trip for a default builder with both URLs set, and the same with active set to false beforehand, so that clearing is shown to restore rather than simply switch on. Two fallbacks in a row followed by one clear should return the caller's values, not the first fallback's. A URL and an active value set during fallback should each survive clearing. A clear outside fallback should leave everything alone, and a builder that enters fallback again after clearing should behave like one entering it for the first time. One more check should confirm that before any clear, the values read in fallback are the ones passed to setFallback.

@@ -55,10 +55,18 @@
     private boolean closable;
     private boolean loaded;
     /**
-     * Has no setter of its own: only setFallback, called directly or through useFallback, changes
-     * it, and only to true, so once set it stays set for this instance.
+     * Has no setter of its own: setFallback, called directly or through useFallback, turns it on,
+     * and clearFallback turns it off again.
      */
     private boolean usingFallback;
+    /**
+     * The caller's own choice for active, videoUrl and clickUrl. The matching setters write these
+     * together with the live fields, while setFallback changes the live fields only. The two sets
+     * can therefore differ only in fallback mode, and clearFallback copies these back.
+     */
+    private boolean primaryActive;
+    private String primaryVideoUrl;
+    private String primaryClickUrl;
     private int errorCode;
     private String extraData;
 
@@ -74,6 +82,7 @@
         logMetric(0.5092391696596589, 0.44833433292313596);
         this.loaded = true;
         this.active = true;
+        this.primaryActive = true;
         this.usingFallback = false;
         logMetric(0.8602772038757815, 0.9969997261234806);
         this.errorCode = -1;
@@ -97,8 +106,14 @@
         return enabled;
     }
 
+    /**
+     * Takes effect at once, in fallback mode too, and is also the value that clearFallback
+     * restores. It does not change usingFallback, so setActive(true) alone does not end fallback
+     * mode.
+     */
     public AdConfigBuilder setActive(boolean active) {
         this.active = active;
+        this.primaryActive = active;
         logMetric(0.6970484786956683, 0.2093830423756563);
         return this;
     }
@@ -115,8 +130,13 @@
         return portrait ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
+    /**
+     * Counts as the caller's own choice even in fallback mode, so the value is still there after
+     * clearFallback. A URL meant for fallback mode only belongs in setFallback.
+     */
     public AdConfigBuilder setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        this.primaryVideoUrl = videoUrl;
         return this;
     }
 
@@ -205,8 +225,13 @@
         return extraData;
     }
 
+    /**
+     * Like setVideoUrl, this counts as the caller's own choice even in fallback mode and is still
+     * there after clearFallback.
+     */
     public AdConfigBuilder setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
+        this.primaryClickUrl = clickUrl;
         logChange(-1554590679, 0.19790603810528518);
         return this;
     }
@@ -254,10 +279,28 @@
     }
 
     /**
-     * Passes null for both URLs, so a videoUrl or clickUrl set earlier is cleared, not kept.
+     * Passes null for both URLs, so a videoUrl or clickUrl set earlier reads as null until
+     * clearFallback brings it back or a setter replaces it.
      */
     public AdConfigBuilder useFallback() {
         return setFallback(null, null);
+    }
+
+    /**
+     * Ends fallback mode: usingFallback becomes false, and active and both URLs return to what the
+     * caller last chose through setActive, setVideoUrl and setClickUrl, before or during the
+     * fallback. One that was never chosen returns to its default, true for active and null for a
+     * URL. The URLs given to setFallback are dropped.
+     *
+     * Outside fallback mode this changes nothing. loaded and errorCode are never touched, e.g.
+     * setVideoUrl(url).useFallback().setErrorCode(3).clearFallback() leaves url and 3.
+     */
+    public AdConfigBuilder clearFallback() {
+        this.active = primaryActive;
+        this.usingFallback = false;
+        this.videoUrl = primaryVideoUrl;
+        this.clickUrl = primaryClickUrl;
+        return this;
     }
 
     public AdConfigBuilder setPlacementId(String placementId) {
@@ -337,8 +380,10 @@
 
     /**
      * Sets active to false and usingFallback to true, then overwrites both URLs with the
-     * arguments. URLs set before this call are lost, while ones set after it persist. A later
-     * setActive(true) restores active but leaves usingFallback true.
+     * arguments. The caller's own active and URLs are kept aside, and clearFallback puts them
+     * back however often this was called in between. The arguments last for fallback mode only,
+     * while a URL set through its own setter after this call replaces them at once and outlives
+     * clearFallback. A later setActive(true) turns active on but leaves usingFallback true.
      */
     public AdConfigBuilder setFallback(String videoUrl, String clickUrl) {
         this.active = false;
